The take_damage, projectile_hit and hook_entity trackers are each written out as the same hand-rolled lambda: check the event type, run the config's matches, then complete for the event's player. Adding another stateless versus trigger means copying that block again, and a slip in any copy would go unnoticed. The shape should be written once, with no change to which events complete which goals.

In the static block at the end of the class, three trigger types build their tracker the same way. Each is a `config -> (event, context) -> { ... }` lambda that pattern-matches the event against one LockoutEvent subtype, calls `config.matches(x, context)`, and on success calls `context.complete` with that event's `player()`. Only three things differ between them: the event class, the matches method, and the accessor for the completing player. Everything else is boilerplate repeated three times, which makes the block hard to read next to the one-line KILL_PLAYER registration. It is also easy to get wrong when a new trigger is copied from an existing one, for example by testing one event type and completing for another.

I want a single private generic helper that takes the event class, a BiPredicate over that event and the GoalContext, and a Function giving the player to complete for. It returns a Tracker lambda. The existing code already assigns `(event, context) -> ...` lambdas where a Tracker is expected, so returning a lambda typed as Tracker is consistent with how trackers are built today. Each registration then becomes `config -> completeOnMatch(LockoutEvent.PlayerDamaged.class, config::matches, LockoutEvent.PlayerDamaged::player)` and the same for ProjectileHit and EntityHooked. The records' matches methods already take (event, GoalContext) and return boolean, so the method references fit BiPredicate directly. I considered passing the whole config and calling matches through a shared interface. That would mean giving the three public records a common supertype just for this, and the method reference approach needs nothing beyond java.util.function.

Inside the helper I use `type.isInstance(event)` followed by `type.cast(event)`. For a class literal this is equivalent to the instanceof pattern it replaces. Binding `E extends LockoutEvent` keeps the accessor and predicate typed against the concrete event. I need two new imports, BiPredicate and Function. KILL_PLAYER stays as it is because its tracker is stateful. The per-trigger comments still hold, including the one about the fishing rod icon, since the icon argument is untouched. The class header still correctly says these trackers are stateless lambdas.

Behaviour must be identical. Take a PlayerDamaged event from a zombie with a take_damage config of only `from: opponent`. Today the pattern matches, matches returns false because the causing entity is not a ServerPlayer, and nothing completes. With the helper, isInstance is true, the predicate returns the same false, and nothing completes. Now take an EntityHooked event on a cow with a hook_entity config that has neither field. Today matches returns true because the cow is a Mob, and `context.complete(hooked.player())` runs. With the helper, the same predicate passes and `EntityHooked::player` supplies the same player. An event of any other type fails isInstance and is ignored, as before.

A test should feed each of the three trackers one matching event, one non-matching event of the right type, and one event of an unrelated type. It should assert that complete is called exactly once, with the event's player, only in the first case.

@@ -26,6 +26,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.core.HolderSet;
@@ -407,27 +409,35 @@
 		}
 	}
 
+	/**
+	 * Builds a stateless tracker that completes the goal for the event's player on the first
+	 * event of the given type that passes the check.
+	 */
+	private static <E extends LockoutEvent> Tracker completeOnMatch(
+		Class<E> type,
+		BiPredicate<E, GoalContext> matches,
+		Function<E, ServerPlayer> player
+	) {
+		return (event, context) -> {
+			if (type.isInstance(event) && matches.test(type.cast(event), context)) {
+				context.complete(player.apply(type.cast(event)));
+			}
+		};
+	}
+
 	static {
 		// Completes the goal for the player who took the damage.
 		TAKE_DAMAGE = new SimpleTriggerType<>(
 			LockoutMod.id("take_damage"),
 			TakeDamage.CODEC,
-			config -> (event, context) -> {
-				if (event instanceof LockoutEvent.PlayerDamaged damage && config.matches(damage, context)) {
-					context.complete(damage.player());
-				}
-			},
+			config -> completeOnMatch(LockoutEvent.PlayerDamaged.class, config::matches, LockoutEvent.PlayerDamaged::player),
 			config -> Optional.empty()
 		);
 		// Completes the goal for the event's player, who is checked against the target.
 		PROJECTILE_HIT = new SimpleTriggerType<>(
 			LockoutMod.id("projectile_hit"),
 			ProjectileHit.CODEC,
-			config -> (event, context) -> {
-				if (event instanceof LockoutEvent.ProjectileHit hit && config.matches(hit, context)) {
-					context.complete(hit.player());
-				}
-			},
+			config -> completeOnMatch(LockoutEvent.ProjectileHit.class, config::matches, LockoutEvent.ProjectileHit::player),
 			config -> Optional.empty()
 		);
 		// Each configured trigger gets its own KillPlayerTracker, so kill records are not shared
@@ -437,11 +447,7 @@
 		HOOK_ENTITY = new SimpleTriggerType<>(
 			LockoutMod.id("hook_entity"),
 			HookEntity.CODEC,
-			config -> (event, context) -> {
-				if (event instanceof LockoutEvent.EntityHooked hooked && config.matches(hooked, context)) {
-					context.complete(hooked.player());
-				}
-			},
+			config -> completeOnMatch(LockoutEvent.EntityHooked.class, config::matches, LockoutEvent.EntityHooked::player),
 			config -> Optional.of(new ItemStack(Items.FISHING_ROD))
 		);
 	}
